The crash-report test only follows the path where the user accepts ACRA's dialog and a job is queued for SenderService. Nothing checks the opposite choice. If declining the dialog still queued a report, the app would send crash mail the user refused, and no test would notice. We need a case that raises a crash, opens the same dialog, presses its negative button and expects no pending job. The existing accept case should keep every check it has today, and the ACRA restart and dialog wait should not be copied into a second test.

Today the file holds one test that does everything inline. It takes the Robolectric Application and clears three static fields on ACRA by reflection: mApplication, configProxy and errorReporterSingleton. It then calls app.onCreate() so ACRA starts again against this Application. Next it raises an IllegalStateException through the error reporter and polls for the started activity. That loop runs up to 100 times with a 50 ms sleep and a main-looper idle, so it gives up after about five seconds. Once the intent appears, the test builds the CrashReportDialog activity, reads the first three texts of the latest AlertDialog, clicks the positive button and checks the service class of the first pending job.

The gap is that only acceptance is pinned down. The dialog has a second choice, and that choice matters more to the user: declining should mean the report is not sent. Under the present code, pressing the negative button is never exercised. A regression that queued the SenderService job on either button, or queued it before the user chose, would pass this test unchanged.

A second test needs the same setup the first one does inline. The comment on the restart loop explains why: ACRA keeps the first Application of the test process. Robolectric hands each test a fresh Application, so every test that raises a crash must clear those static fields and call onCreate again. The wait for the dialog intent, the check that it targets CrashReportDialog, and the building of the activity are also needed in both cases. Copying about twenty lines of reflection and polling into a second method would leave two copies to keep in step. So I move them into two private static helpers. restartAcra returns the restarted Application. crashAndShowDialog raises the exception, waits for the intent, asserts it is not null and names CrashReportDialog, builds the activity, and returns ShadowAlertDialog.getLatestAlertDialog().

The accept test keeps every assertion it has now. assertTrue(ACRA.isInitialised()) and the mailTo check stay in the test body between the two helper calls. The assertNotNull and the class-name assertEquals move into the helper and still run on every call. The three text checks and the SenderService check after the positive click stay where they are. Nothing is loosened. The same checks simply run through shared code.

The new test restarts ACRA and asserts it is initialised. It gets the dialog, clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper as the accept path does, and asks the JobScheduler for its pending jobs. The expectation is an empty list. Take the same crash, an IllegalStateException("boom"), in both tests. After the positive click, getAllPendingJobs().get(0) names SenderService, as the current assertion requires. After the negative click the list should have size 0, so isEmpty() holds. Under the present code the second outcome is not checked at all.

I considered asserting that the decline path deletes the stored report file instead. That would tie the test to where ACRA keeps unsent reports on disk, which is an internal detail. The pending job is what actually leads to mail being sent, and the accept test already checks the job scheduler. Checking the same place keeps the two cases symmetric and as robust as each other.

There are edge cases. Both tests reset the same static fields, so their order does not matter: each one starts ACRA against its own Application. Robolectric probably also resets the shadow JobScheduler between tests, so jobs queued by the accept case should not leak into the decline case. That is the usual Robolectric behaviour, but it should be confirmed when the new case first runs. The negative button should exist on ACRA's dialog. getButton would return null if it did not, and the click would fail loudly rather than pass by accident. The helpers declare throws Exception because Thread.sleep and the reflection calls throw checked exceptions, and the test methods already declare it.

Only the file's header comment becomes incomplete. It says accepting the dialog schedules a job for SenderService, and it should also say that declining schedules none. The comment about ACRA keeping the first Application moves with the loop into restartAcra. The comment about ACRA writing the report on its own thread moves with the polling loop. No imports change: Intent, Field, Looper and the ACRA, Robolectric and shadow classes are already imported, and the new code uses only classes the file already imports.

What the suite then pins down is both branches of the user's choice. Accepting queues exactly the SenderService job the current test expects. Declining leaves the job scheduler with nothing pending. Both outcomes follow the same crash, wait and dialog build, so any difference between them can only come from the button pressed.

@@ -2,7 +2,7 @@
  * Checks the crash reporting set up through ACRA. The test restarts ACRA on this Application,
  * raises an exception through the error reporter and waits for ACRA's dialog activity. It then
  * checks that the dialog's first three texts come from the app's string resources, and that
- * accepting the dialog schedules a job for ACRA's SenderService.
+ * accepting the dialog schedules a job for ACRA's SenderService, while declining it schedules none.
  */
 package com.CydaRo.Spectrum;
 
@@ -37,29 +37,11 @@
 
     @Test
     public void aCrashShowsAcrasDialogWithTheAppTextsAndQueuesTheMailReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // ACRA keeps the first Application of the test process; start it again for this one
-        for (String field : new String[]{"mApplication", "configProxy", "errorReporterSingleton"}) {
-            Field started = ACRA.class.getDeclaredField(field);
-            started.setAccessible(true);
-            started.set(null, null);
-        }
-        app.onCreate();
+        Application app = restartAcra();
         assertTrue(ACRA.isInitialised());
         assertEquals("crashreports@mail.example", ACRA.getConfig().mailTo());
 
-        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-        Intent dialog = null;
-        // ACRA writes the report on a thread of its own, then opens its dialog
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(dialog);
-        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
-        Robolectric.buildActivity(CrashReportDialog.class, dialog).setup();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = crashAndShowDialog(app);
         // The title, text and comment prompt are the dialog's first three texts, in that order.
         List<String> texts = DemoCompany.texts(shown.getWindow().getDecorView());
         assertEquals(app.getString(R.string.crash_dialog_title), texts.get(0));
@@ -73,4 +55,44 @@
         // it on the spot.
         assertTrue(jobs.getAllPendingJobs().get(0).getService().getClassName().equals(SenderService.class.getName()));
     }
+
+    @Test
+    public void decliningAcrasDialogQueuesNoMailReport() throws Exception {
+        Application app = restartAcra();
+        assertTrue(ACRA.isInitialised());
+
+        AlertDialog shown = crashAndShowDialog(app);
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Declining drops the report, so nothing is left for SenderService to send.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    private static Application restartAcra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // ACRA keeps the first Application of the test process; start it again for this one
+        for (String field : new String[]{"mApplication", "configProxy", "errorReporterSingleton"}) {
+            Field started = ACRA.class.getDeclaredField(field);
+            started.setAccessible(true);
+            started.set(null, null);
+        }
+        app.onCreate();
+        return app;
+    }
+
+    private static AlertDialog crashAndShowDialog(Application app) throws Exception {
+        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
+        Intent dialog = null;
+        // ACRA writes the report on a thread of its own, then opens its dialog
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(dialog);
+        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(CrashReportDialog.class, dialog).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
